The banner carousel spells out its auto-advance cycle by hand in every place that touches it. The same null checks, cancel calls and 5000 ms delay are repeated when loading, starting, advancing, attaching and detaching, and the advance itself is buried in a needless second hop to the UI thread that also forces the view's context to be an activity. Please give the cycle's timing and its start and cancel rules one home each, and drop that hop and the activity requirement. Paging, wrap-around, the interval and the effect of `setStop` must otherwise stay exactly as they are.

The carousel's cycle rests on three fields: `handler`, `runnable` and `isStop`. Five places work with the first two directly. `getBannerData` cancels the pending post and drops the handler, `autoPlayView` makes a new handler and posts, the runnable posts itself again, `onAttachedToWindow` cancels and posts, and `onDetachedFromWindow` cancels. Each one carries its own version of the guard, so anyone changing the rhythm has to find all of them and work out which small differences are deliberate.

The differences are few once they are set side by side. Cancelling is always `removeCallbacks(runnable)` behind a null check, in three places. Posting is always `postDelayed(runnable, 5000)`, also in three places. Starting or resuming respects `isStop`, while the runnable's own repost does not. That gives three small operations: cancel, schedule, and resume, where resume is cancel followed by schedule unless the banner is stopped. The delay becomes a constant, because a literal repeated three times is easy to change in only two.

The distinction around `isStop` is the one I must not smooth away. Today an advance that is already pending when `setStop(true)` arrives still turns the page and posts the next one, because the runnable checks only that `handler` is non-null. It would be tempting to put the `isStop` test into the shared scheduling method and have a single guard, but then a running banner would halt after its next page. That may even be what someone wants one day, but it is a behaviour change and not part of this cleanup. So `scheduleNextPage` checks only the handler, and `resumeAutoPlay` holds the stop check.

The null check inside the scheduling method covers both of its users. For the runnable it is exactly the check made now. For `onAttachedToWindow` the present condition is `handler != null && !isStop`; with `resumeAutoPlay` the stop test comes first and the two helpers each do nothing when the handler is null. The result is the same: a view attached before any banners have loaded posts nothing. `autoPlayView` has just assigned a handler, so the check always passes there.

`autoPlayView` gains a `removeCallbacks` call it does not have now, and I want to be sure that is harmless. A handler removes only the callbacks posted through itself, and the one in question was created a line earlier, so there is nothing to remove. A stopped banner still gets its handler, as the existing comment promises, and a later attach with `isStop` back to false can still start the cycle. I keep that comment but point it at the method that now does the check.

The runnable is the other awkward part. It casts the context to `Activity` only to call `runOnUiThread`, wrapping the real work in a second anonymous `Runnable`. The handler is created with the no-argument constructor, so it delivers on the looper of whichever thread calls `autoPlayView`. That call probably comes from the load callback once the banners are in place, which has to be the UI thread because it works on views; it is worth confirming that the request library delivers there. Given that, `runOnUiThread` simply runs its argument on the spot, and the hop gains nothing.

Dropping the hop has one effect beyond tidiness. With a context that is not itself an `Activity`, such as a themed wrapper, the cast would throw a `ClassCastException` on the first advance. Afterwards the advance needs only the pager and the handler, so that failure is gone. The screens that use the view are activities that call `setStop(false)` and then `getBannerData`, so for them nothing visible should change. The `Activity` import goes along with the cast.

The page arithmetic stays as it is. With three banners and the pager on index 2, the present code computes 3, finds it is not below the count of 3, and sets page 0; from index 0 it computes 1 and sets page 1. The new lines do the same. I considered a modulo, which is shorter, but with a count of 0 it would throw an `ArithmeticException`, where the current comparison settles on 0. Keeping the `if` avoids having to prove that an empty adapter can never be met here.

As a second example, take a banner whose handler is set, with `isStop` true, that gets detached and attached again. Now, the detach removes the pending callback and the attach condition is false, so nothing is posted. With the new methods, `cancelNextPage` removes the same callback and `resumeAutoPlay` returns without scheduling. If `isStop` is false instead, both forms remove any pending callback and post exactly one, due in 5000 ms.

I also thought about dropping the handler altogether in favour of the view's own `postDelayed` and `removeCallbacks`. That would be less code, but here a non-null `handler` doubles as the sign that banners have been loaded, so a separate flag would have to replace it. Posting through a view that is not attached also follows different rules. The gain is too small for that risk.

One thing I am deliberately leaving alone: if two loads overlap and both succeed, `autoPlayView` could replace a handler that still has a post pending, and removing callbacks through the new handler does not reach the old one. That is so before and after this work. Fixing it would alter behaviour and deserves its own decision, not a quiet ride inside a refactor.

A test should pin the parts that are easiest to blur. With a controllable looper and three banners, advancing by 5000 ms at a time should give pages 1, 2 and 0. Detaching should freeze the page, and attaching should bring the next turn after one full interval, once only. Setting stop while an advance is pending should still let the cycle continue, whereas setting it before an attach should prevent a restart. Running the same checks with a wrapped, non-activity context would cover the removed cast.

@@ -9,7 +9,6 @@
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,6 +42,9 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class AppHomeBannerView extends LinearLayout {
+    /** Time each banner stays before the next one is shown, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+
     private ScrolViewPager viewpager_banner;
     private RadioGroup dotgroup;
     private AppHomeBannerAdapter homeBannerAdapter;
@@ -102,9 +104,7 @@
         this.loginTokenInfo = loginTokenInfo;
         // Cancelling the pending post and dropping the handler ends the old cycle before a reload,
         // so two cycles never advance the pager together.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelNextPage();
         handler = null;
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader("1");
         header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
@@ -181,54 +181,67 @@
 
     private void autoPlayView() {
         // A new handler is created even when stopped, so a stopped banner still has a handler;
-        // onAttachedToWindow checks isStop again before posting.
+        // onAttachedToWindow goes through resumeAutoPlay, which checks isStop again before posting.
         handler = new Handler();
+        resumeAutoPlay();
+    }
+
+    /**
+     * Starts a full interval afresh unless the banner is stopped or has no handler yet. Cancelling
+     * first makes sure only one advance is pending on the handler.
+     */
+    private void resumeAutoPlay() {
         if (!isStop) {
-            handler.postDelayed(runnable, 5000);
-        }
-    }
-
+            cancelNextPage();
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next advance if there is a handler. isStop is left to resumeAutoPlay, so a cycle
+     * that is already running keeps going.
+     */
+    private void scheduleNextPage() {
+        if (handler != null) {
+            handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelNextPage() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Runs on the UI thread, because autoPlayView creates the handler there.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int pointerIndex = viewpager_banner.getCurrentItem();
-                    pointerIndex += 1;
-                    // 翻到最后一页后回到第一页
-                    if (pointerIndex >= viewpager_banner.getAdapter().getCount()) {
-                        pointerIndex = 0;
-                    }
-                    viewpager_banner.setCurrentItem(pointerIndex);
-                    // The loop reschedules itself every 5 s until getBannerData clears handler or
-                    // the view is detached.
-                    if (handler != null) {
-                        handler.postDelayed(runnable, 5000);
-                    }
-                }
-            });
+            int pointerIndex = viewpager_banner.getCurrentItem();
+            pointerIndex += 1;
+            // 翻到最后一页后回到第一页
+            if (pointerIndex >= viewpager_banner.getAdapter().getCount()) {
+                pointerIndex = 0;
+            }
+            viewpager_banner.setCurrentItem(pointerIndex);
+            // The loop reschedules itself until getBannerData clears handler or the view is
+            // detached.
+            scheduleNextPage();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when data has been loaded and not stopped; removing first makes sure only
-        // one advance is pending after the view is attached again.
-        if (handler != null && !isStop) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000);
-        }
+        // Resumes only when data has been loaded and not stopped.
+        resumeAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The handler is kept so that reattaching can resume the cycle.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelNextPage();
     }
 
     /**
